When a request frame's recognizer options are parsed, field 4 (the recognition mode) accepts any integer. A value that is neither 0 (take the first language) nor 2 (detect the language) is stored and marked present, so later code treats an undefined mode as set. Parsing should accept only the defined modes and otherwise leave the mode unset.

Today `mergeFrom` handles tag 32 by reading an int32 into `i` and setting bit 0x100 in `c`, whatever the value is. The class comment defines only two meanings for this mode: 2 detects the language among the request's languages, and 0 takes the first one. Any other number is still recorded as present. Anything that later checks `c & 0x100` and switches on `i` then sees a mode that nobody defined. Because `writeTo` emits the field whenever the bit is set, that undefined mode is also passed on again whenever the message is re-serialized.

For example, input bytes 0x20 0x05 currently give `i = 5` with bit 0x100 set. `computeSerializedSize` counts two bytes for field 4, and `writeTo` writes 0x20 0x05 back out. With the fix, the same bytes leave `i` at its default of 0 and the bit clear, so field 4 adds nothing to the size or the output. Input bytes 0x20 0x02 still give `i = 2` with the bit set, exactly as before. A negative value such as -1, which arrives as a ten-byte varint, is rejected in the same way.

I want the check in one small private static helper that lists the defined modes. The `case 32` branch then reads the value into a local and assigns both `i` and the bit only when the helper accepts it. A helper keeps the set of known modes in one named place next to the parser instead of burying the numbers inside the switch. I considered clamping an unknown value to 0, but that would quietly turn an undefined request into "take the first language", which is a real choice the sender never made. Leaving the field unset is the honest result. Keeping the raw value as an unknown field would need the reader's position handling, which this class does not use. So I drop the value and do not invent that machinery. I am leaving `writeTo` and `computeSerializedSize` alone: what a caller deliberately sets and flags is still sent as it is today. Only parsing becomes stricter.

On merge semantics: if field 4 appears twice and the later occurrence is undefined, the earlier valid mode stays, because the rejected value touches neither `i` nor `c`. Merging into an object that already has the mode set works the same way. The other fields (`e`, `g`, `h`, `k`, `l`) are not affected. Nothing in the bit layout or the wire format changes.

A test should parse 0x20 0x02 and 0x20 0x00 and check that the bit is set and `i` is correct in each case. It should parse 0x20 0x05 and check that the bit stays clear and re-serialization yields an empty output. Finally, it should parse 0x20 0x02 0x20 0x05 and check that `i` remains 2.

@@ -76,6 +76,20 @@
         return size;
     }
 
+    /**
+     * Whether the recognition mode is one this message defines: 0 takes the request's first
+     * language and 2 detects the language among them.
+     */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public j mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
@@ -95,10 +109,15 @@
                     h = input.f();
                     c |= 0x4;
                     break;
-                case 32:
-                    i = input.i();
-                    c |= 0x100;
+                case 32: {
+                    // An undefined mode is dropped and leaves the field unset.
+                    int mode = input.i();
+                    if (isKnownMode(mode)) {
+                        i = mode;
+                        c |= 0x100;
+                    }
                     break;
+                }
                 case 40:
                     k = input.f();
                     c |= 0x2000;
